When a password reset finishes while the forgot password screen is paused, its result is lost. On return the progress indicator is gone, but nothing says whether the reset was sent, the username was invalid or the request failed, so people are left guessing or submit again. Returning to the screen should show the result of the reset they were waiting for, once, with the same message they would have seen had they stayed. Failures that arrive while paused with no reset outstanding must stay silent, and behaviour while the screen is active should not change.

The presenter has two result handlers, and both have the same shape. They set requestInFlight to false unconditionally, and then touch the view only if viewActive is true. There is no other branch, so when the view is paused the handler records that the request is over and throws away how it ended. The guard itself is right, since a paused view should not be driven. What is missing is any memory of the result.

The consequence shows up in start. It sets viewActive to true and then has only one question to ask, whether requestInFlight is set. If it is, progress is shown; otherwise progress is hidden. A request that finished during the pause and a request that was never made look identical at that point, so both end in a bare hideProgress.

Take a concrete run. The user submits an input, requestInFlight becomes true and progress appears. The screen pauses, and a RequestFailedEvent of type INVALID_USERNAME arrives. Today requestInFlight goes to false, viewActive is false, and nothing else happens. The next start calls hideProgress and the user sees an idle form. With the new code the same event leaves INVALID_USERNAME waiting, and the next start calls showInvalidUsernameError followed by hideProgress. A ForgotPasswordState arriving in the same window gives showPasswordResetSent followed by hideProgress, where today it also gives hideProgress alone.

The smallest way to remember a result would be to keep the event object and replay it through its handler on start. I prefer not to, because the two results come as unrelated event types and I would need two fields, or one loosely typed one, plus a rule for which wins. What the screen needs is only which of three messages to show. A small private enum says exactly that, and a single nullable field holds it. The mapping from failure type to message stays in onRequestFailed, where INVALID_USERNAME is singled out and everything else is the generic error.

With the outcomes named, the two handlers no longer need their own copies of the flag handling. Each one translates its event into an outcome and passes it to a shared method, which clears requestInFlight and decides between showing and holding. A second method turns an outcome into view calls, and start uses that same method. This matters more than saving lines: the message seen after a pause cannot drift from the one seen live, and hideProgress still follows the message in every case, as it does now.

Not every event that arrives during a pause deserves to be held. RequestFailedEvent comes from the networking package and by its name is not specific to password resets, so other requests probably post it as well. If I kept every failure seen while paused, a failure from some other screen could greet the user as an error on this form. So the shared method reads requestInFlight before clearing it, and holds the outcome only if a reset was actually outstanding. With no request made, a failure during a pause leaves nothing behind and start hides progress exactly as it does today.

That check has a limit I accept. If an unrelated failure arrives while our own reset is outstanding, it is taken as the result of ours, because nothing the handler reads from the event tells the two apart. The present code already makes the same assumption when it clears requestInFlight on any failure. Separating them would need some identity on the event, which is a different piece of work. The same rule means that when two results arrive in one pause, the first is kept and the second is ignored, since by then nothing is outstanding.

While the view is active I deliberately leave the behaviour alone. A result is shown immediately whether or not a request was marked in flight, because that is what the handlers do now. The awaited check applies only on the paused path, where today nothing is shown at all.

In start, the held outcome sits between the two existing branches. If a request is in flight, progress wins; otherwise a held outcome is shown; otherwise progress is hidden. The field is emptied before the view is called, so a second pause and start does not repeat the message. All of this stays after the prefill step, so filling in credentials happens before the message rather than on top of it. The comment above viewActive needs to mention the held outcome, and the header description needs the same correction, since start now restores more than the progress state.

requestPasswordReset should also forget anything still held. In the usual order start has already consumed it, but the method can be called without a start in between, as the header only demands that setView comes first. Without the reset, a result belonging to an earlier request could survive behind a newer one. Clearing it next to requestInFlight = true keeps the two fields consistent: an outcome is never waiting while a request is in flight.

The held outcome lives in the presenter, just like requestInFlight, so it lasts as long as that instance does. AppModule builds the presenter with its usual four arguments, and nothing about construction changes. Whether the same instance survives a configuration change still has to be checked in the screen that owns it; if a fresh one is built, the outcome is lost together with the in-flight flag, which is no worse than now.

Tests should pin down each of the three outcomes arriving between onViewPaused and start, checking that the matching message appears once and that hideProgress follows it. A further pause and start should then show no message. Another case should post a failure while paused with no request made and expect silence. A last one should check that a new request made before start discards the held result, so that start shows progress and no old message.

@@ -3,7 +3,8 @@
  * requestPasswordReset marks a request in flight, shows progress and hands the input on. Results
  * arrive as ForgotPasswordState or RequestFailedEvent posts on the event bus, which the
  * constructor subscribes to. The requestInFlight and viewActive flags keep outcomes that arrive
- * while the view is paused off the UI, and let the next start restore the correct progress state.
+ * while the view is paused off the UI. If a request was in flight, its outcome is held in
+ * pendingOutcome and shown once by the next start; otherwise start restores the progress state.
  * setView must be called before start or requestPasswordReset, since both dereference view.
  */
 package com.taldeza.va.forgotpassword;
@@ -15,10 +16,19 @@
 import com.taldeza.va.forgotpassword.service.ForgotPasswordState;
 
 public class ForgotPasswordPresenterImpl implements ForgotPasswordPresenter {
+    // What a finished request has to tell the user.
+    private enum Outcome {
+        RESET_SENT,
+        INVALID_USERNAME,
+        OTHER_FAILURE
+    }
+
     private final ForgotPasswordRequester requester;
     private View view;
     private boolean requestInFlight = false;
     private boolean viewActive;
+    // Outcome that arrived while the view was paused; null when none is waiting to be shown.
+    private Outcome pendingOutcome;
     private boolean prefillEnabled = false;
     private final AppPreferences session;
 
@@ -30,16 +40,12 @@
     }
 
     private void onRequestFailed(RequestFailedEvent requestFailedEvent) {
-        requestInFlight = false;
-        if (viewActive) {
-            // Only the INVALID_USERNAME type gets its own message; every other failure type falls
-            // back to the generic error.
-            if (requestFailedEvent.getType() == RequestFailedEvent.Type.INVALID_USERNAME) {
-                view.showInvalidUsernameError();
-            } else {
-                view.showGenericError();
-            }
-            view.hideProgress();
+        // Only the INVALID_USERNAME type gets its own message; every other failure type falls
+        // back to the generic error.
+        if (requestFailedEvent.getType() == RequestFailedEvent.Type.INVALID_USERNAME) {
+            onOutcome(Outcome.INVALID_USERNAME);
+        } else {
+            onOutcome(Outcome.OTHER_FAILURE);
         }
     }
 
@@ -49,11 +55,34 @@
     }
 
     private void onPasswordResetSucceeded() {
+        onOutcome(Outcome.RESET_SENT);
+    }
+
+    // Shows the outcome right away, or holds it for the next start if the view is paused. Without
+    // a request in flight the event is not ours to report later, so nothing is held.
+    private void onOutcome(Outcome outcome) {
+        boolean awaited = requestInFlight;
         requestInFlight = false;
         if (viewActive) {
-            view.showPasswordResetSent();
-            view.hideProgress();
+            showOutcome(outcome);
+        } else if (awaited) {
+            pendingOutcome = outcome;
         }
+    }
+
+    private void showOutcome(Outcome outcome) {
+        switch (outcome) {
+            case RESET_SENT:
+                view.showPasswordResetSent();
+                break;
+            case INVALID_USERNAME:
+                view.showInvalidUsernameError();
+                break;
+            case OTHER_FAILURE:
+                view.showGenericError();
+                break;
+        }
+        view.hideProgress();
     }
 
     private void onResetSucceededEvent(ForgotPasswordState resetSuccessEvent) {
@@ -72,11 +101,16 @@
         if (prefillEnabled && session.isRemoteConfigLoaded() && !StringUtils.isEmpty(session.getDecodedPhone())) {
             view.showPrefilledCredentials(session.getUserId(), session.getDecodedPhone());
         }
-        // Set after the prefill step and before progress is restored; onViewPaused clears it so
-        // event handlers stop touching the view.
+        // Set after the prefill step and before progress or a held outcome is restored;
+        // onViewPaused clears it so event handlers stop touching the view.
         viewActive = true;
         if (requestInFlight) {
             view.showProgress();
+        } else if (pendingOutcome != null) {
+            // Cleared first so that the message is shown only once.
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            showOutcome(outcome);
         } else {
             view.hideProgress();
         }
@@ -99,6 +133,8 @@
 
     @Override
     public void requestPasswordReset(String input) {
+        // A new request makes any outcome still waiting to be shown obsolete.
+        pendingOutcome = null;
         requestInFlight = true;
         view.showProgress();
         requester.requestPasswordReset(input);
